The aligner's result limit currently caps how many seed hits get scored, not how many alignments come back. Seeds are scored in whatever order the hit finder produces them, so a strong alignment that arrives after the first `maxResults` seeds is never looked at. Repeated seeds are scored again and take up slots. `align` also joins the forward and reverse strand results, so it can return twice the limit, unordered.

The limit should mean "the best N alignments": highest scoring first, each seed scored once, with the same cap on both strands combined.

Today `scoreHits` works out `numHits = Math.min(maxResults, hits.length)` and walks only that prefix of the seed array. For each seed it calls `scorer.alignAt(data, bases, h, threshold)`, drops results below `minScore`, stamps the names and strand, and appends to the list. The list therefore holds the alignments of the first `maxResults` seeds in hit-finder order. It is not ordered by score, and it is not a selection of the best. `searchBytes` passes that list through, and `align` runs `searchBytes` once per strand and then calls `hits.addAll(revHits)`. So `align` can return up to `2 * maxResults` items, with the forward block first and the reverse block after it.

This matters because the seed order comes from the hit finder, not from alignment quality. Callers such as `SeedFinder` set the limit expecting "give me the best `limit` hits". `alignInternal` simply returns item 0 of the list as if it were the best. With the present prefix cut, a seed at index `maxResults` or later is never scored, however good its alignment would be.

Take an example with `maxResults = 2` and seeds `[40, 900, 40, 300]`, whose alignments score 8, 12, 8 and 30 (all at or above the default `minScore` of 6). Today only seeds 40 and 900 are scored, and the result is `[8, 12]`. The best alignment, 30 at seed 300, is lost. After the change every seed is considered, the repeated 40 is skipped, and the result is `[30, 12]`, highest first.

There is a second defect in the same loop. `hsp.setSubjectName(name)` runs before the `if(hsp == null)` check, so a null from `alignAt` would throw instead of being skipped. Since I am rewriting this loop anyway, the null and `minScore` checks move ahead of any use of `hsp`.

For the selection I use a fixed buffer of `Math.min(maxResults, hits.length)` entries, kept in descending score order. I add a small static helper that inserts an alignment at its ranked position and lets the lowest entry fall off the end when the buffer is full. I considered scoring everything into an `AlignItemList` and sorting it afterwards. But the list's API as used here is `addItem`, `getItem`, `size` and `addAll`, with no sort or removal, so a plain array is the simplest choice that needs nothing from elsewhere. It also keeps memory bounded by the limit rather than by the seed count. Before inserting I check whether the buffer is full and the new score is not above the current last entry. Such candidates are skipped without touching the names, which saves the setter calls for alignments that would be thrown away at once.

Ties need a defined order. The insertion walks back only while the new score is strictly greater than the entry before it, so equal scores stay in arrival order, and a later equal-scoring alignment never pushes out an earlier one once the buffer is full. Tests can then pin the output exactly, and the behaviour stays close to today's seed-order output when all scores are equal.

I track repeated seeds with a `HashSet<Integer>`. Two identical seed positions give the same call to `alignAt` with the same arguments, so scoring both only wastes time and, worse, fills two ranked slots with the same alignment. `Set.add` returning false is a cheap test for "already scored". This needs the `java.util.HashSet` and `java.util.Set` imports. I do not try to merge seeds that are merely close to each other. Without knowing where each alignment ends, proximity alone could throw away a distinct alignment.

The cost changes. Every distinct seed is now aligned, not just the first `maxResults`. That is the point of the change, since the best hit can be anywhere in the list, but banded runs with many seeds get slower. A seed-scan cap could be added later if needed. I leave it out so as not to invent a second tuning knob with a default that changes results.

For `align` I merge the two strand lists instead of concatenating them. Each list is already in descending order from `scoreHits`, so a two-pointer merge that stops at `maxResults` gives the combined best. When scores are equal the forward strand wins, which matches today's forward-first layout. With forward `[30, 12]`, reverse `[25, 20]` and `maxResults = 2`, the present code returns four items, `[30, 12, 25, 20]`. The new code returns `[30, 25]`.

Nulls in `align` also need care. `searchBytes` returns null when the hit finder yields no seed array. Today, when the forward list is null, the reverse list is returned as is. When only the reverse list is null, `addAll(null)` is called, which probably throws and is rethrown through `wrapException`. I keep "both null gives null" so that callers checking for null still see it. When only one side is null, the merge treats it as empty and returns the other side's best, capped. The try/catch around `addAll` goes away with the `addAll` call. `wrapException` stays in the class, because nothing here says it is unused elsewhere in the type. The two `seq.setReversed(true)` calls stay exactly where they are in the sequence of calls, since I do not want to change how the `Sequence` is left afterwards.

Limits of zero or below behave as before. Today `numHits` would be 0 or negative and the loop would not run, giving an empty list. The new code returns an empty list early, before the scorer is created, and the merge also stops at once because `merged.size() < maxResults` is false from the start. `alignInternal` passes a single seed, so its buffer has one slot. It still returns the same single alignment, or null when it is filtered out or when the list is empty. Its observable result does not change, except that a null from `alignAt` now gives null instead of throwing.

Creating the `scorer` moves out of the per-seed loop to just before it. The lazy `if (scorer == null)` is kept, so a scorer installed through `setScorer` is still respected. The only difference is that it is checked once per call instead of on every iteration.

I also document the new meaning where callers meet it: on `searchBytes`, on `setMaxResults`, and on the `maxResults` field, so the limit reads as "best N alignments, highest score first" everywhere.

A test should pin down several things. Given seeds in an order where the best one comes after the first `maxResults`, the best alignment must be item 0. Repeated seeds must produce one entry. Equal scores must keep seed order. `align` must return at most `maxResults` items across both strands, in descending score, with the forward strand winning ties. A limit of 0 must give an empty list, and the case where only the reverse strand has seeds must return those seeds' best alignments instead of throwing.

@@ -1,4 +1,7 @@
 package seq;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import seq.app.Application;
 
@@ -42,26 +45,52 @@
         wordFinder.indexData(data);
     }
 
+    /**
+     * Aligns both strands of the sequence against the data and returns
+     * the best maxResults alignments of the two strands together, highest
+     * score first. On equal scores the forward strand comes first.
+     * Returns null when neither strand yields any seed hits.
+     */
     public AlignItemList align(Sequence seq)
     {
-        AlignItemList hits = new AlignItemList();
         name5 = seq.getName();
-        hits = searchBytes(seq.getResidues().getBytes(), false);
+        AlignItemList hits = searchBytes(seq.getResidues().getBytes(), false);
         seq.setReversed(true);
-        AlignItemList revHits = null;
-        revHits = searchBytes(seq.getResidues().getBytes(), true);
-        try
-        {
-            if(hits != null)
-                hits.addAll(revHits);
+        AlignItemList revHits = searchBytes(seq.getResidues().getBytes(), true);
+        AlignItemList merged = null;
+        if(hits != null || revHits != null)
+            merged = mergeRanked(hits, revHits);
+        seq.setReversed(true);
+        return merged;
+    }
+
+    /**
+     * Merges two lists that are already in descending score order into one
+     * list of at most maxResults items. A null list counts as empty. On
+     * equal scores the item from the first list is taken first.
+     */
+    private AlignItemList mergeRanked(AlignItemList first, AlignItemList second)
+    {
+        AlignItemList merged = new AlignItemList();
+        int n1 = first == null ? 0 : first.size();
+        int n2 = second == null ? 0 : second.size();
+        int i = 0;
+        int j = 0;
+        while(merged.size() < maxResults && (i < n1 || j < n2))
+        {
+            if(j >= n2 || (i < n1 && !(second.getItem(j).getScore() > first.getItem(i).getScore())))
+                merged.addItem(first.getItem(i++));
             else
-                hits = revHits;
-        }
-        catch(RuntimeException runtimeexception) { throw (RuntimeException)wrapException(runtimeexception); }
-        seq.setReversed(true);
-        return hits;
-    }
-
+                merged.addItem(second.getItem(j++));
+        }
+        return merged;
+    }
+
+    /**
+     * Scores every distinct seed hit of the query and returns the best
+     * maxResults alignments, highest score first. Returns null when the
+     * hit finder yields no seeds at all.
+     */
     public AlignItemList searchBytes(byte bases[], boolean revComp)
     {
         NucleotideScanner scanner = wordFinder;
@@ -110,23 +139,53 @@
         throws StatusException
     {
         AlignItemList gapped = new AlignItemList();
-        int numHits = Math.min(maxResults, hits.length);
-        for(int i = 0; i < numHits; i++)
+        if(maxResults <= 0 || hits.length == 0)
+            return gapped;
+
+        if (scorer == null)
+        {
+            scorer = new BandOptions(matchScore, mismatchScore, gapOpenPenalty, gapExtendPenalty);
+        }
+
+        // best alignments seen so far, kept in descending score order
+        Alignment4 best[] = new Alignment4[Math.min(maxResults, hits.length)];
+        int kept = 0;
+        Set<Integer> scoredSeeds = new HashSet<Integer>();
+        for(int i = 0; i < hits.length; i++)
         {
             int h = hits[i];
-            if (scorer == null)
-            {
-                scorer = new BandOptions(matchScore, mismatchScore, gapOpenPenalty, gapExtendPenalty);
-            }
+            if(!scoredSeeds.add(h)){continue;}
             Alignment4 hsp = scorer.alignAt(data, bases, h, threshold);
-            hsp.setSubjectName(name);
             if(hsp == null){continue;}
             if(hsp.getScore() < minScore){continue;}
+            if(kept == best.length && !(hsp.getScore() > best[kept - 1].getScore())){continue;}
+            hsp.setSubjectName(name);
             hsp.setReverse(revComp);
             hsp.setQueryName(name5);
-            gapped.addItem(hsp);
-        }
+            kept = insertRanked(best, kept, hsp);
+        }
+        for(int i = 0; i < kept; i++)
+            gapped.addItem(best[i]);
         return gapped;
+    }
+
+    /**
+     * Inserts an alignment into a buffer kept in descending score order.
+     * Equal scores keep their arrival order. When the buffer is full the
+     * lowest entry falls off the end. Returns the new number of entries.
+     */
+    private static int insertRanked(Alignment4 best[], int kept, Alignment4 hsp)
+    {
+        int pos = kept;
+        while(pos > 0 && hsp.getScore() > best[pos - 1].getScore())
+            pos--;
+        if(pos >= best.length)
+            return kept;
+        int last = Math.min(kept, best.length - 1);
+        for(int j = last; j > pos; j--)
+            best[j] = best[j - 1];
+        best[pos] = hsp;
+        return Math.min(kept + 1, best.length);
     }
 
     private int[] findHitIndices(NucleotideScanner scanner)
@@ -155,11 +214,16 @@
         scorer = ap;
     }
 
+    /**
+     * Sets how many alignments a search returns. The highest scoring ones
+     * are kept; a value of zero or less gives empty results.
+     */
     public void setMaxResults(int v)
     {
         maxResults = v;
     }
 
+    // number of best-scoring alignments kept per search (both strands together in align)
     private int maxResults=100;
     private int wordSize = 6;
     private int threshold = 25;
